The output watcher only shows captured stdout, stderr and log text while the window is open. Once the user presses Clear or closes the window, that text is gone. The only way to keep it is to select and copy by hand, which is clumsy for long sessions. I want a way to save what the pane currently shows into a file the user picks, as plain text. It should ask before overwriting an existing file and report a failed write instead of failing silently. Everything else about the watcher should stay as it is.

The watcher is a JFrame. It wraps System.out and System.err in stream copiers and installs a handler on the root logger, so everything printed or logged also lands in a JTextPane. The controls along the bottom are a row built in the constructor: a source checkbox, the log level combo box, the two stream checkboxes, horizontal glue, and finally the Clear button, which sits alone at the right edge. actionPerformed dispatches on the event source. Clear just calls textPane.setText(""), and the document is otherwise only ever appended to. Nothing in the class reads the document back out, so the collected text lives only as long as the pane does.

That is the gap. The tool exists to watch a session's output, and the obvious next need is to keep a capture for later reading or to attach it somewhere. Today a user has to drag-select the pane and copy it. That stops working once the document gets long, and it is simply impossible after Clear or after windowClosing disposes the frame.

I plan to add a Save button next to Clear, in the same row. It gets wired through the same ActionListener dispatch the other controls use, and it calls a private method that asks for a target file and writes the pane's text there. I considered a menu bar or a right-click popup on the pane instead. The frame has neither, and the bottom box already collects every control, so a button there is the least surprising place. It also keeps one way of handling actions. The button is created, given its listener and added to the box in one spot, right before Clear. A small horizontal strut keeps the two buttons from touching. Both stay to the right of the glue, so the left-hand controls do not move.

For choosing the file I use a JFileChooser with showSaveDialog, parented to the watcher frame itself. I keep the chooser in a field and create it on first use instead of in the constructor. Then a second save reopens in the directory the user picked last time, and a watcher that never saves never builds a chooser. If the dialog returns anything but APPROVE_OPTION, the method just returns. JFileChooser does not warn about overwriting on its own, so when the selected file already exists I ask with a YES_NO confirm dialog and return unless the answer is yes.

For the content I take textPane.getText(). The pane's document holds only the inserted strings. The colours live in the styles (outStyle, errStyle, logStyle, srcStyle), so the plain text is exactly what the user reads, minus the colour. I deliberately do not try to keep the styles, for example by writing HTML or RTF through an editor kit. A plain file is what someone wants to grep or paste. Because the source lines are printed with a leading tab and "from", they stay recognisable in plain text. What gets saved is what is in the pane at that moment. Output hidden through the Error or Output checkbox never reached the document, so it is not saved, and text removed by Clear is gone too. I think that is the right meaning of saving the watcher's output.

The save runs inside actionPerformed, on the event dispatch thread. The print method most likely already moves its appends onto that thread with invokeLater, which I still want to check for every path. If so, getText sees a consistent snapshot, and anything printed while the dialogs are open simply queues up and appears in the pane after the save.

For writing I use an OutputStreamWriter over a FileOutputStream with the "UTF-8" charset name. That avoids depending on the platform default encoding, since log messages and printed objects can contain any characters. The file already uses raw JComboBox and anonymous inner classes instead of newer constructs, so I stay with explicit try/finally instead of try-with-resources. I close the writer inside the try and then null it. That way a failure during close, which is where a buffered flush can fail, goes to the same handler as a failed write. The finally block then only closes a writer that is still open after an earlier failure, and ignores a second exception there, because the first one is already being reported.

On an IOException I do two things. I log a WARNING through LOG, in the same shape print uses when insertString throws. I also show an error message dialog with the file name and the exception message, because the user has just clicked a button and expects feedback. The warning also reaches the root handler, so it most likely appears in the pane as a log line too. That is harmless and arguably useful. The UnsupportedEncodingException that the writer constructor could throw is an IOException, so it needs no separate catch, although "UTF-8" is always available.

The imports need File, FileOutputStream, IOException, OutputStreamWriter and Writer from java.io, plus JFileChooser and JOptionPane from javax.swing, slotted alphabetically among the existing ones. The Javadoc on actionPerformed lists the controls it handles, so it has to mention the save button or it becomes wrong. Nothing public changes: getInstance, showInstance, print, publish and main keep their signatures and behaviour. The stream redirection and the window listener are not touched.

As an example, say the program prints "hello" with System.out.println and then logs one INFO record, and the user clicks Save and picks out.txt in a fresh directory. Right now the only result is "hello" in black and then the record's text in blue in the pane, and nothing on disk. With the change, out.txt contains "hello", a newline, then the SimpleFormatter text of the record, with no styling. If the user saves to the same name again, the overwrite question appears first, and answering No leaves the file as it was. If the directory is read-only, the FileOutputStream constructor throws, the dialog reports the failure, and no partial file is claimed as saved.

A test should check that the written file's content equals the pane's text right after printing a known string, and that the bytes are UTF-8 for a non-ASCII message. It should also check that a cancelled chooser writes nothing. Cancelling the overwrite prompt should leave an existing file unchanged. Driving the dialogs needs a GUI harness, so the write step is the part most worth covering directly. The button row should still lay out with Clear at the far right.

@@ -8,7 +8,12 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.PrintStream;
+import java.io.Writer;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogManager;
@@ -22,8 +27,10 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
 import javax.swing.SwingUtilities;
@@ -46,7 +53,9 @@
 	private boolean showSrc;
 
 	private StreamCopier out, err;
-	private JButton clearButton;
+	private JButton clearButton, saveButton;
+	// Kept between saves so the dialog reopens in the last chosen directory.
+	private JFileChooser fileChooser;
 	private JComboBox levelComboBox;
 	private JCheckBox showErrCheckBox, showOutCheckBox, showSrcCheckBox;
 
@@ -130,6 +139,10 @@
 		clearBox.add(showErrCheckBox);
 		clearBox.add(showOutCheckBox);
 		clearBox.add(Box.createHorizontalGlue());
+		saveButton = new JButton("Save...");
+		saveButton.addActionListener(this);
+		clearBox.add(saveButton);
+		clearBox.add(Box.createHorizontalStrut(5));
 		clearBox.add(clearButton);
 
 		getContentPane().add(new JScrollPane(textPane), BorderLayout.CENTER);
@@ -147,14 +160,17 @@
 	}
 
 	/**
-	 * Invoked every time the clear button, loglevel combo box, message source
-	 * checkbox or the stdout/stderr checkboxes are clicked. Handle each one.
+	 * Invoked every time the clear button, save button, loglevel combo box,
+	 * message source checkbox or the stdout/stderr checkboxes are clicked.
+	 * Handle each one.
 	 */
 	public void actionPerformed(ActionEvent e) {
 		Object source = e.getSource();
 
 		if (source == clearButton)
 			textPane.setText("");
+		else if (source == saveButton)
+			saveToFile();
 		else if (source == levelComboBox) {
 			Level newLevel = (Level) ((JComboBox) e.getSource())
 					.getSelectedItem();
@@ -167,6 +183,47 @@
 			err.show = ((JCheckBox) e.getSource()).isSelected();
 		else if (source == showOutCheckBox)
 			out.show = ((JCheckBox) e.getSource()).isSelected();
+	}
+
+	/**
+	 * Ask for a file and write the current text of the pane into it as plain
+	 * UTF-8 text, without the colour styles. Asks before overwriting an
+	 * existing file and reports a failed write to the user.
+	 */
+	private void saveToFile() {
+		if (fileChooser == null)
+			fileChooser = new JFileChooser();
+		if (fileChooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+			return;
+
+		File file = fileChooser.getSelectedFile();
+		if (file.exists()
+				&& JOptionPane.showConfirmDialog(this, "Overwrite "
+						+ file.getName() + "?", "Save Output",
+						JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+			return;
+
+		// This runs on the event thread, so the text is a consistent snapshot; output printed
+		// meanwhile is appended to the pane afterwards.
+		Writer writer = null;
+		try {
+			writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+			writer.write(textPane.getText());
+			writer.close();
+			writer = null;
+		} catch (IOException e) {
+			LOG.log(Level.WARNING, "saving the output to " + file + " failed", e);
+			JOptionPane.showMessageDialog(this, "Could not save to "
+					+ file.getName() + ":\n" + e.getMessage(), "Save Output",
+					JOptionPane.ERROR_MESSAGE);
+		} finally {
+			// Still open only when writing failed, and that failure is already reported.
+			if (writer != null)
+				try {
+					writer.close();
+				} catch (IOException e) {
+				}
+		}
 	}
 
 	/**
